isReliable rejects every real reading. The raw 50k and 100k reference impedance words are compared against the decoded Ohm value as if they were already Ohms, so the tolerance check measures against an arbitrary integer. References should be decoded the same way as the measured words.

isCloseToRaw receives the measured word as decodedRawWord and the reference as an int. isReliable passes rawImpedance50k and rawImpedance100k into that reference slot. These are raw 32-bit words, just like the words handed to decodeOhm. Only the measured word is decoded, though. The reference goes straight into Math.abs(decoded - reference) and into reference * MAX_RAW_DIFF_RATIO. Take a reference of 500 Ohm. As a float times ten it is 5000f, bits 0x459C4000. After undoing the byte reorder the raw word is 0x4000459C, which is 1073759644. A measured 450 Ohm is then compared against that number with a tolerance of about 375 million, and the check fails. Any real reference word whose int value happens to be negative skips the comparison entirely because of the reference <= 0 guard. Either way the tolerance test never judges anything meaningful.

The fix is to decode the reference with decodeOhm before comparing. The guard should then rest on the decoded result rather than the sign of the raw int. If the reference word does not decode to positive Ohms, the comparison is disabled and passes. That matches the intent of the existing comment. I keep the method signature, so the call sites in isReliable stay as they are. I also leave the range check on the measured word and the ratio untouched. I considered range-checking the reference too, but a bad reference should disable the test, not fail it. Treating it like the other "no reading" cases is more consistent.

Edge cases. A zero reference word passed before because of the reference <= 0 guard, and it still passes because decodeOhm returns null for it. A reference with the high bit set now gets compared whenever it decodes to a positive float. The header comment mentions "reference values", so I reword it to say the references are words decoded the same way. I also mark the tolerance example as Ohms.

With the new code, reference word 0x4000459C (500 Ohm) against a measured 450 Ohm gives |450 - 500| = 50 ≤ 175, so it passes. A measured 700 Ohm gives 200 > 175 and fails. Tests should pin down both cases, plus a zero reference and a reference word that decodes to NaN, which should both pass.

@@ -1,7 +1,8 @@
 /*
  * Decodes 32-bit impedance words into Ohms and judges them. isPlausible checks a decoded value
  * against an Ohm range. isReliable chains the range checks for the 50k and 100k words with a
- * tolerance test against reference values. A zero word means no reading.
+ * tolerance test against reference words, which are decoded to Ohms the same way. A zero word
+ * means no reading.
  */
 package com.ss.bluetooth.utils;
 
@@ -74,8 +75,13 @@
                                         final int reference,
                                         final float minOhm,
                                         final float maxOhm) {
-        // A missing word or a non-positive reference disables the comparison and passes.
-        if (decodedRawWord == 0 || reference <= 0) {
+        // A missing word or a reference word that does not decode to positive Ohms disables the
+        // comparison and passes.
+        if (decodedRawWord == 0) {
+            return true;
+        }
+        final Float referenceOhm = decodeOhm(reference);
+        if (referenceOhm == null) {
             return true;
         }
         if (!isPlausible(decodedRawWord, minOhm, maxOhm)) {
@@ -85,8 +91,8 @@
         if (decoded == null) {
             return false;
         }
-        // Tolerance scales with the reference: for a reference of 500, the decoded value must lie
-        // within 325 to 675.
-        return Math.abs(decoded - reference) <= reference * MAX_RAW_DIFF_RATIO;
+        // Tolerance scales with the decoded reference: for a reference of 500 Ohm, the decoded
+        // value must lie within 325 to 675 Ohm.
+        return Math.abs(decoded - referenceOhm) <= referenceOhm * MAX_RAW_DIFF_RATIO;
     }
 }
